The puyo test harness can only check one fixed case: the column, the direction and the two colours of the falling pair are hard-coded, so trying another placement means changing the source and recompiling. The placement code also only works for some inputs. A full column, RIGHT from the last column or LEFT from the first column end in an index error instead of a clear message. Let the pair's column, direction and colours be chosen when the program is started. A placement that does not fit should be refused with a message that says why. With no options, the output must stay as it is.

The harness works from a handful of static fields. `first` and `second` are the colours of the falling pair, `fallDirection` is its orientation and `fallx` is its column. `main` calls `makeTestMat`, which builds `fallPuyo` from those fields, copies `testPuyoType` into a 6 by 14 matrix and drops the pair on top of column `fallx`. It then runs `find4Puyo` and `investigateField` and prints the four numbers. Every case it checks is fixed when the class is compiled. To look at column 3 with the pair lying sideways, or at a yellow–yellow pair, you have to change the initialisers and build again. For a class whose only job is exploring the evaluation by hand, that is the awkward part.

The placement itself has an admitted hole. Its comment says the column top must be at most 11, that RIGHT needs `fallx` at most 4 and that LEFT needs `fallx` at least 1, "or the index goes out of bounds". Nothing enforces any of this. `gettop[i]+2` is used as a row index for UP and DOWN, and `i+1` or `i-1` as a column index for RIGHT and LEFT. As long as the values are baked in and happen to fit, nobody notices. Once they can be chosen at start-up, a bad choice turns into a raw ArrayIndexOutOfBoundsException from deep inside `makeTestMat`. So both parts belong in the same piece of work: choosing the pair from outside, and refusing placements that do not fit.

For input I use the `main` arguments in key=value form: `x=`, `dir=`, `first=` and `second=`. A new method, `readOptions`, parses them, and `main` calls it before anything else. The order matters. The existing comment already says `makeTestMat` must run first because it builds `fallPuyo`, and `makeTestMat` reads the static fields. So overriding those same fields before the call is enough. Nothing downstream has to learn about options. `investigateField` and the chain code still get a plain matrix and a `Puyo`.

I choose named keys over positional arguments for a reason. The class is also run by the program's harness through `Games.run` with its class name. What arguments, if any, reach `main` that way is still worth checking. With positional parsing, an unrelated argument such as "1" could be read as a column, or rejected as a direction, and a run that passes today would break. With named keys, `readOptions` skips any argument without an '=' and any key it does not recognise. When no recognised option is given, the static defaults stay as they are. The field stays the same, the pair stays R over P, UP, in column 1, and the four printed lines stay the same.

A recognised key with a bad value is different. If someone writes `dir=SIDEWAYS` or `x=abc`, quietly falling back to the default would make them read results for a case they did not ask for. So `readOptions` throws an IllegalArgumentException that names the key, the allowed values and the value given. For `dir` I use `PuyoDirection.valueOf` on the upper-cased value, which gives UP, DOWN, RIGHT and LEFT, the constants the file already compares against. I catch its own IllegalArgumentException and rethrow it with a readable message. For `x`, a NumberFormatException is turned into the same kind of message. The range check on the column is left to the placement check, so it lives in one place.

Colours are given by the letters used for the static fields: B, R, G, Y and P. `printField` also shows the first letter of each type name, so the same alphabet appears on input and in printed fields. A small `parseColour` maps the letter, in either case, to the matching static field. It rejects anything else, including O. A falling pair is never ojama, and allowing it would let the harness build a case that cannot happen in play. Keys are lower-cased and values upper-cased, so `DIR=left` and `dir=LEFT` mean the same thing.

The placement check goes into a new method, `checkPlacement(gettop, fallx, dir)`. `makeTestMat` calls it after `gettop` is filled and before the loop that writes the pair. It first requires the column to be between 0 and 5. For UP and DOWN it requires `gettop[x]+2` to be at most 13, which is exactly the "column top at most 11" condition from the comment. For RIGHT and LEFT it takes the neighbouring column, `x+1` or `x-1`, and requires it to lie between 0 and 5. It then requires `gettop+1` to be at most 13 in both columns, because each of them receives one puyo at `gettop+1`. An empty column has `gettop` of -1, so the pair goes in at rows 0 and 1. That is well inside the limits and is accepted.

I keep the check as a separate method and do not fold guards into each branch of the placement loop. The loop's four branches already mirror each other, and one check before the loop keeps them readable. The conditions in `checkPlacement` follow the indices those branches use one for one, so a reader can compare the two directly. The comment above the branches claimed that the indices "go out of bounds" under certain conditions. That is no longer true, so I rewrite it to say that `checkPlacement` has already confirmed every index. It also said "the test data", and I make that "the default test data", since the pair can now land elsewhere.

Here is a worked example with the defaults. Column 1 of `testPuyoType` holds R in row 10 and B in rows 11 to 13. Row 0 maps to height 13, so B sits at heights 0 to 2 and R at height 3, which gives `gettop[1]` = 3. UP puts FIRST, R, at height 4 and SECOND, P, at height 5. Today that is what happens, and `checkPlacement` lets it through because 3+2 = 5 is not above 13. The matrix passed to `find4Puyo` and `investigateField` is the same as before, so the output is the same.

A second example is `x=5 dir=RIGHT`. Column 5 is empty in the test data, so `gettop[5]` is -1. Today the RIGHT branch would write to `makeMat[6][...]` and fail with an ArrayIndexOutOfBoundsException at column 6. With the check, the neighbouring column 6 is outside 0 to 5, and the run stops with "RIGHT needs a column next to 5". `x=0 dir=LEFT` is refused in the same way. `x=3 dir=UP first=Y second=Y` is accepted: column 3's top is the G at height 3, so Y goes to heights 4 and 5.

The only callable change outside `main` is that `makeTestMat` throws IllegalArgumentException for placements that used to throw ArrayIndexOutOfBoundsException or, with a column outside 0 to 5, placed no pair at all. Every placement inside the field that worked before works the same way. `find4Puyo`, which the evaluation tests call directly on their own fields, does not change. The chain code does not change either. I also add a one-line comment at the static defaults so that a reader of the fields knows `main` may replace them.

The change is easy to test with plain calls, because `readOptions`, `parseColour` and `checkPlacement` are package-visible statics. Tests should show these things. Empty arguments, and arguments without '=', leave `fallx` at 1 and `fallDirection` at UP. `parseColour("y")` gives YELLOW_PUYO, while "O" and "X" throw. `checkPlacement` accepts a top of 11 for UP and refuses 12. It refuses RIGHT at column 5 and LEFT at column 0, and accepts an empty column. `dir=SIDEWAYS` throws with a message that lists the four directions. One thing needs care: the options write static fields, so a test that sets them should put the defaults back afterwards. Otherwise a later `makeTestMat` in the same JVM will place a different pair.

@@ -43,12 +43,15 @@
 			{R, B, G, Y, P, N},
 			{R, B, G, Y, P, N}
 	}; //y=13->0
+	// Defaults for the falling pair; main can replace them with x=, dir=, first= and second= options.
 	static PuyoType first =R;
 	static PuyoType second = P;
 	static PuyoDirection fallDirection = PuyoDirection.UP;
 	static int fallx = 1;
 	static Puyo fallPuyo;
 	public static void main(String[] args){
+		// Options of the form key=value override the falling pair before the field is built.
+		readOptions(args);
 		// makeTestMat must run first because it also builds fallPuyo.
 		PuyoType[][] testMat = makeTestMat();
 		find4Puyo(testMat);
@@ -57,6 +60,48 @@
 		System.out.println("ojama="+hyoka.ojama);
 		System.out.println("RensaPuyoNum="+hyoka.RensaPuyoNum);
 		System.out.println("isVanish="+hyoka.isVanish);
+	}
+	/**
+	 * Reads options of the form x=1, dir=UP, first=R and second=P. Colours are given by the
+	 * letters B, R, G, Y and P. Arguments without '=' or with another key are ignored, so the
+	 * defaults above stay when nothing is given. A known key with a bad value throws
+	 * IllegalArgumentException.
+	 */
+	static void readOptions(String[] args){
+		for(int i=0;i<args.length;i++){
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if(eq<0)continue;
+			String key = arg.substring(0,eq).trim().toLowerCase();
+			String value = arg.substring(eq+1).trim();
+			if(key.equals("x")){
+				try{
+					fallx = Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("x must be a column from 0 to 5: "+value);
+				}
+			}else if(key.equals("dir")){
+				try{
+					fallDirection = PuyoDirection.valueOf(value.toUpperCase());
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("dir must be UP, DOWN, RIGHT or LEFT: "+value);
+				}
+			}else if(key.equals("first")){
+				first = parseColour(value);
+			}else if(key.equals("second")){
+				second = parseColour(value);
+			}
+		}
+	}
+	// Maps B, R, G, Y or P, in either case, to its colour. Ojama never falls, so O is refused.
+	static PuyoType parseColour(String value){
+		String letter = value.toUpperCase();
+		if(letter.equals("B"))return B;
+		if(letter.equals("R"))return R;
+		if(letter.equals("G"))return G;
+		if(letter.equals("Y"))return Y;
+		if(letter.equals("P"))return P;
+		throw new IllegalArgumentException("colour must be one of B, R, G, Y or P: "+value);
 	}
 	/**
 	 * Counts every occupied cell, ojama included. A field that already holds a group of four is
@@ -289,10 +334,11 @@
 				}
 			}
 		}
+		checkPlacement(gettop,fallx,dir);
 		for(int i = 0 ; i < 6;i++){
-			// With the test data, column 1 tops out at height 3, so UP puts FIRST at 4 and SECOND
-			// at 5. The column top must be at most 11, RIGHT needs fallx at most 4 and LEFT needs
-			// fallx at least 1, or the index goes out of bounds.
+			// With the default test data, column 1 tops out at height 3, so UP puts FIRST at 4 and
+			// SECOND at 5. checkPlacement has already made sure every index used below is inside
+			// the field.
 			if(i==fallx){
 				if(dir == PuyoDirection.DOWN){
 					makeMat[i][gettop[i]+1] = fallPuyo.getPuyoType(PuyoNumber.SECOND);
@@ -310,6 +356,32 @@
 			}
 		}
 		return makeMat;
+	}
+	/**
+	 * Throws IllegalArgumentException when the pair cannot be placed at column x in direction dir.
+	 * UP and DOWN need two free rows in column x. RIGHT and LEFT need a neighbouring column and
+	 * one free row in each of the two columns.
+	 */
+	static void checkPlacement(int[] gettop,int x,PuyoDirection dir){
+		if(x<0 || x>5){
+			throw new IllegalArgumentException("fallx must be from 0 to 5: "+x);
+		}
+		if(dir == PuyoDirection.UP || dir == PuyoDirection.DOWN){
+			if(gettop[x]+2>13){
+				throw new IllegalArgumentException("column "+x+" has no room for two puyo");
+			}
+		}else if(dir == PuyoDirection.RIGHT || dir == PuyoDirection.LEFT){
+			int other = (dir == PuyoDirection.RIGHT) ? x+1 : x-1;
+			if(other<0 || other>5){
+				throw new IllegalArgumentException(dir+" needs a column next to "+x);
+			}
+			if(gettop[x]+1>13){
+				throw new IllegalArgumentException("column "+x+" is full");
+			}
+			if(gettop[other]+1>13){
+				throw new IllegalArgumentException("column "+other+" is full");
+			}
+		}
 	}
 	private static void printField(PuyoType[][] testType){
 		// Prints the top row first, showing the first letter of each type name.
